Sharing an article by email only looks right when the user picks Gmail. Every other email app on the device is treated like an unknown target. It gets no subject line and the plain "title + link" text instead of the formatted HTML body. Its share link carries an activity class name as the channel, and analytics records the share under the app's package name rather than "Mail". Any installed email client should get the same subject, HTML body, "Mail" channel, place near the top of the chooser and "Mail" tracking that Gmail gets today.

Right now the share chooser is built in getShareIntent by asking the package manager for every activity that handles ACTION_SEND with text/plain. Each one gets a targeted intent. A fixed chain of package-name comparisons then overrides the text for the targets it knows. Only the branch for "com.google.android.gm" turns the intent into an email: it sets the type to text/html, puts getEmailSubject into EXTRA_SUBJECT, puts the Spanned from getEmailText into EXTRA_TEXT, and moves the intent to the front of the list.

Every other email client falls through that chain. It keeps the generic intent: text/plain, no subject, and getGenericText with the activity's class name as the shareMethod. For an SSP link, the URL sent to such an app ends in "&channel=" followed by a fully qualified activity class name. It is also appended to the end of the list instead of sitting with the known targets at the front.

The same gap appears after the user has chosen. sendAnalytics maps only "com.google.android.gm" to "Mail". Any other email app lands in the final else, and the package name itself is tracked as the channel. So the recipient of a non-Gmail email gets a worse message, the link's channel parameter says something different from the analytics channel, and email shares are split across as many channel names as there are email apps.

Hard-coding more email package names would never end. The device already knows which apps compose mail: those that resolve ACTION_SENDTO with a "mailto:" URI. I will add a private helper, getEmailPackages, that runs that query and collects the package names into a Set. The file already relies on queryIntentActivities for the ACTION_SEND lookup, so this adds no new kind of dependency. It only needs imports for android.net.Uri, java.util.HashSet and java.util.Set.

Gmail and the new case must format the email in exactly the same way. So the three lines in the Gmail branch (type, subject, body) move into a second private helper, putEmailExtras. The Gmail branch calls it, and so does a new branch for other email apps. Gmail's own output does not change. It still gets text/html, the title as subject, getEmailText with the "Mail" channel, and addToStart.

Where the new branch sits in the chain matters. A package that is known for another reason must keep its current treatment. So the email check goes last, after the Google Docs branch, as a plain else-if on emailPackages.contains(targetedIntent.getPackage()). Facebook, Twitter, Pinterest, Google Plus, Gmail and the Docs package all match earlier, so their behaviour stays as it is, even if one of them happened to handle mailto. This includes the Docs activities that are not the clipboard one: they match the Docs branch and still get the generic text, as today. The set is computed once per getShareIntent call, just before the loop, not once per resolved activity.

For sendAnalytics the mapping is updated the same way. A new else-if goes after the "com.tencent.WBlog" case and before the package-name fallback, and returns "Mail" when the chosen package is in the email set. sendAnalytics has no Context parameter, and SocialShareTrackingReceiver calls it with only the ComponentName and the CollectionElement, so I can't change its signature. The file already reaches the application through MainApplication.getAppContext() to set the tracking broadcast's package. Asking that same context for its PackageManager keeps sendAnalytics's signature and its single caller untouched. The method still returns the channel and tracks only when the component, the collection element and both names are non-null. Its documentation stays correct.

One alternative the code suggests is to widen the Gmail condition itself to "Gmail or any email package". That would put the email check ahead of the Docs branch and change the precedence I want to keep. Keeping Gmail's explicit branch and adding a separate trailing branch avoids that. Another option is to derive the email list from the ACTION_SEND results, for example by looking at activity labels, but that is guesswork. The mailto query is the platform's own definition of an email app.

Here is a worked example. Take an SSP article with title "Spring issue" whose socialSharingUrl ends in a query string. Share it from a non-sideloaded collection to an email app whose package is not "com.google.android.gm" and whose send activity class is some name C. Today that target gets type text/plain and no subject. Its EXTRA_TEXT is "Spring issue " followed by the link, then "&viewRef=" with the version href, then "&channel=C". It is appended at the end of the list. Choosing it tracks its package name as the channel.

With the new lines, the same target gets type text/html and EXTRA_SUBJECT "Spring issue". Its EXTRA_TEXT is the HTML body from getEmailText, in which the link ends "&channel=Mail". It is inserted at index 0 like the other known targets. Choosing it makes sendAnalytics return and track "Mail".

A second example: a messaging app that handles ACTION_SEND but not mailto. It behaves exactly as before, with generic text, its class name as the channel and its package name in analytics. It is not in the set, so the fallback still applies.

There are some edge cases. An app can expose several ACTION_SEND activities in one package, and each gets the email treatment because the check is by package. That matches how the Gmail branch already works. If no app resolves mailto, the set is empty and everything behaves as it does today. The same happens on newer Android versions if the manifest's package-visibility queries do not yet cover a SENDTO mailto intent. The query would then return nothing, so the feature degrades quietly instead of failing. Whether the manifest needs a matching queries entry still has to be checked.

Some apps that are not really mail clients may register for mailto. They would now get a subject and HTML body, which they can ignore, and be tracked as "Mail". That is an acceptable trade-off for relying on the platform's own signal. sendAnalytics now does one extra package-manager query per completed share. It runs once per share from the broadcast receiver, so the cost is negligible.

The order in the chooser changes for these apps, because addToStart now moves them to the front. Since the last entry of the list becomes the chooser's base intent, that base entry can now be a different app than before. The task asks for email apps to sit near the top, so this is intended. The pre-API-22 path still tracks "unknown", because no chosen component can be reported there.

A test should register, through a shadow package manager, one app that resolves both ACTION_SEND and mailto, one that resolves only ACTION_SEND, and Gmail. It should then assert that the first app's targeted intent in the chooser's initial intents is text/html with the title as subject and a "&channel=Mail" link, and that the second keeps text/plain, no subject and its class name as the channel. It should also check that Gmail's intent is unchanged. For sendAnalytics, a test should confirm that a mailto-capable unknown package yields "Mail", that an unrelated package still yields its package name, and that "com.google.android.apps.docs" with the clipboard class still yields "CopyToPasteboard" even if that package is registered for mailto.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.Html;
@@ -23,7 +24,9 @@
 import com.taldarix.applab.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -176,6 +179,9 @@
                     channel = "Weibo";
                 } else if (packageName.equals("com.tencent.WBlog")){
                     channel = "TencentWeibo";
+                } else if (getEmailPackages(MainApplication.getAppContext().getPackageManager()).contains(packageName)){
+                    // Any other app that can compose an email is reported as the Mail channel
+                    channel = "Mail";
                 } else {
                     // We simply use the packageName if none of the previous matches
                     channel = packageName;
@@ -206,6 +212,31 @@
         {
             return (Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Returns the packages of every activity that can compose an email, found through a mailto:
+     * ACTION_SENDTO query. Never returns null; the set is empty when no email app is found.
+     */
+    private Set<String> getEmailPackages(PackageManager packageManager){
+        Set<String> emailPackages = new HashSet<String>();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(emailIntent, 0)){
+            if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null){
+                emailPackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return emailPackages;
+    }
+
+    /**
+     * Turns a targeted intent into an email share: HTML type, the title as subject and the HTML
+     * body from getEmailText, whose link carries the "Mail" channel.
+     */
+    private void putEmailExtras(Intent targetedIntent, ContentElement contentElement, CollectionElement collectionElement, Resources resources){
+        targetedIntent.setType("text/html");
+        targetedIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
+        targetedIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement, resources));
     }
 
     /**
@@ -233,6 +264,8 @@
         final List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()){
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
+            // Email apps other than Gmail get the same subject and HTML body as Gmail
+            Set<String> emailPackages = getEmailPackages(packageManager);
             for (ResolveInfo resolveInfo : resInfo){
                 // Known targets are inserted at index 0, so the last known target matched ends up
                 // first in the list.
@@ -269,9 +302,7 @@
                     addToStart = true;
                 }
                 else if (targetedIntent.getPackage().equals("com.google.android.gm")){
-                    targetedIntent.setType("text/html");
-                    targetedIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
-                    targetedIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement,resources));
+                    putEmailExtras(targetedIntent, contentElement, collectionElement, resources);
                     addToStart = true;
                 }
                 else if(targetedIntent.getPackage().equals("com.google.android.apps.docs")){
@@ -281,6 +312,11 @@
                         addToStart = true;
                     }
                 }
+                else if (emailPackages.contains(targetedIntent.getPackage())){
+                    // Checked last so that every target matched above keeps its own treatment
+                    putEmailExtras(targetedIntent, contentElement, collectionElement, resources);
+                    addToStart = true;
+                }
                 if (addToStart){
                     targetedShareIntents.add( 0, targetedIntent );
                 } else {
